Foreground requests are prepared by two separate pieces of code, one starting from a request model and one converting a background request, and each has its own rules for launch flags. The conversion also keeps every flag the background request arrived with. Those flags were meant for a broadcast, and Android gives several of the same bits a different meaning when an activity starts. Foreground requests should be prepared under one set of rules whatever their origin, and a converted request should carry only foreground launch flags. Its extras, new task and missing animation must stay as they are.

There are two ways to end up with a foreground request here. A ForegroundRequest model goes through foregroundRequestIntent, and a background request that has to be shown on screen goes through backgroundToForegroundRequestIntent. Both set the same action and the same handler component, and both ask for FLAG_ACTIVITY_REORDER_TO_FRONT, yet neither knows about the other. The only link between them is a comment in the conversion saying it differs from the foreground builder.

The difference that matters is how they treat existing flags. The foreground builder assigns flags, and its comment says that assignment replaces whatever is present. The conversion makes a copy with Intent(this) and then only calls addFlags. The copy constructor takes the flags along with everything else, so whatever the background request carried is still there when the intent is used to start an activity.

That is wrong in kind, because the background request is a broadcast. Android keeps broadcast flags and activity flags in one integer and reuses the bit values. FLAG_RECEIVER_NO_ABORT and FLAG_ACTIVITY_MULTIPLE_TASK are both 0x08000000, and FLAG_RECEIVER_REPLACE_PENDING and FLAG_ACTIVITY_SINGLE_TOP are both 0x20000000. A flag that says something harmless about delivery becomes an instruction about tasks once the same intent launches a screen.

Take a background intent straight from backgroundIntentSkeleton. Its flags are FLAG_INCLUDE_STOPPED_PACKAGES alone, 0x00000020. The present conversion adds new task, reorder to front and no animation, which gives 0x10030020. If I assign the flags from scratch, starting from FLAG_INCLUDE_STOPPED_PACKAGES and adding the same three, the result is 0x10030020 again. So the ordinary request is launched exactly as it is today, which is what I want.

Now take the same intent with FLAG_RECEIVER_NO_ABORT set before it is sent, so it arrives with 0x08000020. Today the conversion yields 0x18030020, which Android reads as new task plus multiple task. That combination asks for a fresh task instead of looking for an existing one, which works against the reorder to front request next to it. With assigned flags the result is 0x10030020, the same as for the plain request.

I should be fair about how far this reaches. The skeleton sets only the one flag, so an intent that nobody touches afterwards does not show the problem. But the skeleton is internal and returns a mutable Intent, and the conversion accepts any Intent as its receiver. Its correctness should not depend on nobody ever adding a delivery flag on the sending side, particularly as the sender and the receiving app are different processes.

The smallest remedy would be one assignment at the top of the conversion's apply block. It would fix the bits but leave two descriptions of the same launch, and this divergence exists precisely because there are two. I prefer one private helper, targetForegroundHandler, which configures an Intent with action, component and flags. The two real differences become parameters: whether a new task is needed and whether the transition is animated.

I considered filtering out only the broadcast bits with a mask. That does not work well, because a shared bit does not say which meaning was intended: 0x10000000 is both the receiver foreground flag and the new task flag. A mask would also need upkeep as the platform grows. Stating the complete set of flags a foreground request needs is shorter and can be checked by reading it.

Another option is a fresh Intent that copies only the extras across. It would lose the flags as a side effect, but it would also lose categories, data and anything else on the background intent, and I have no reason to change that. Having the helper work on its receiver lets the conversion keep Intent(this) and lets the model path pass an empty Intent(). Only action, component and flags are overwritten, and the first two are already overwritten today.

With the helper in place, the two private builders have little left to do. Each of them prepares an intent and then calls putRequestExtras with the same three arguments. I can let toIntent choose the intent in its when and call putRequestExtras once afterwards. Foreground and background requests then visibly get their extras in the same manner, and the when shows only what really differs between them. The signature of toIntent and the order of the work stay the same.

The task rule needs care. For a model request, a new task is wanted only when requestingApp is not an Activity, so newTask takes that very check. The conversion always wants one, because the receiving app's context may not be an Activity, so it passes true. Animation is the reverse: the model path never suppresses it today and must pass animated as true, while the conversion suppresses it and passes false. Neither parameter gets a default, so each path has to state its choice.

There are two consequences beyond the broadcast bits. A converted intent that arrives without FLAG_INCLUDE_STOPPED_PACKAGES now gains it, which matches model requests and changes little, since the target is the app doing the conversion. Any other general flag, such as a URI permission grant, is no longer carried over. The request probably travels entirely in extras, so I see no use for such a grant, but the comment on the conversion should say plainly that flags are replaced. The lookup of the handler app still fails as before for an unknown package.

Tests should compare complete flag values, since a check that a flag is present would pass with the stray bits too. A model request from an Activity should give 0x00020020, and one from an application context 0x10020020. A converted background request should give 0x10030020, both untouched and with FLAG_RECEIVER_NO_ABORT or FLAG_RECEIVER_REPLACE_PENDING set beforehand. The same test should confirm that the extras survive, that action and component point at the foreground handler, and that the background intent passed in keeps its own flags, as the conversion works on a copy.

@@ -16,6 +16,8 @@
  *
  * When the operation is FOREGROUND the Intent targets the foreground request handler of SALT POS.
  *
+ * A FOREGROUND Intent starts in a new task unless [requestingApp] is an [Activity].
+ *
  * When the operation is BACKGROUND the Intent targets the background request handler.
  *
  * @param requestingApp The Requesting [Context] from which perform the request.
@@ -28,49 +30,18 @@
     requestingApp: Context,
     handlerApp: HandlerApp,
     owner: String?
-): Intent = when (this) {
-    is ForegroundRequest -> foregroundRequestIntent(
-        handlerApp = handlerApp,
-        requestingApp = requestingApp,
-        owner = owner
-    )
+): Intent {
+    val intent = when (this) {
+        is ForegroundRequest -> Intent().targetForegroundHandler(
+            handlerApp = handlerApp,
+            // Starting an activity from a non-Activity context requires a new task.
+            newTask = requestingApp !is Activity,
+            animated = true
+        )
 
-    is BackgroundRequest -> backgroundRequestIntent(
-        handlerApp = handlerApp,
-        requestingApp = requestingApp,
-        owner = owner
-    )
-}
-
-private fun BaseRequestModel.foregroundRequestIntent(
-    handlerApp: HandlerApp,
-    requestingApp: Context,
-    owner: String?
-): Intent {
-    // Targets the foreground handler component explicitly, so the action alone never picks the
-    // receiver.
-    val intent = Intent(INTENT_FOREGROUND_REQUEST_ACTION).apply {
-        component = handlerApp.foregroundRequestHandlerComponent
-        // Assignment replaces any flags already present, so it must come before the addFlags calls
-        // below.
-        flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        // Starting an activity from a non-Activity context requires a new task.
-        if (requestingApp !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        is BackgroundRequest -> backgroundIntentSkeleton(handlerApp = handlerApp)
     }
     return intent.putRequestExtras(
-        requestingApp = requestingApp,
-        requestModel = this,
-        owner = owner
-    )
-}
-
-private fun BaseRequestModel.backgroundRequestIntent(
-    handlerApp: HandlerApp,
-    requestingApp: Context,
-    owner: String?
-): Intent {
-    return backgroundIntentSkeleton(handlerApp = handlerApp).putRequestExtras(
         requestingApp = requestingApp,
         requestModel = this,
         owner = owner
@@ -80,6 +51,9 @@
 /**
  * Transform a BACKGROUND request [Intent] into the equivalent FOREGROUND request [Intent] for SALT
  * POS.
+ *
+ * The extras are kept. The flags are not: they were meant for a broadcast, so they are replaced by
+ * the launch flags of a foreground request.
  *
  * @receiver A background request intent, such as one built by [BaseRequestModel.toIntent].
  *
@@ -92,15 +66,12 @@
     // Throws if the receiving app's package matches no HandlerApp entry, so this must run inside a
     // known handler app.
     val handlerApp = HandlerApp.entries.firstOrNull { it.packageName == receivingApp.packageName }!!
-    return Intent(this).apply {
-        action = INTENT_FOREGROUND_REQUEST_ACTION
-        component = handlerApp.foregroundRequestHandlerComponent
-        // Always added here, unlike the foreground builder, because the receiving app's context
-        // may not be an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-    }
+    return Intent(this).targetForegroundHandler(
+        handlerApp = handlerApp,
+        // Always a new task, because the receiving app's context may not be an Activity.
+        newTask = true,
+        animated = false
+    )
 }
 
 /**
@@ -120,11 +91,40 @@
 /**
  * Explicit component plus stopped-packages flag lets the handler receive the broadcast even if it
  * has not been launched yet.
+ *
+ * Flags on this intent only concern the broadcast. [backgroundToForegroundRequestIntent] does not
+ * carry them over.
  */
 internal fun backgroundIntentSkeleton(handlerApp: HandlerApp): Intent =
     Intent(INTENT_BACKGROUND_REQUEST_ACTION)
         .setComponent(handlerApp.backgroundRequestHandlerComponent)
         .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+
+/**
+ * Point this [Intent] at the foreground request handler of [handlerApp].
+ *
+ * Every foreground request goes through here, whether it is built from a request model or converted
+ * from a background request, so both are launched under the same rules.
+ *
+ * @param newTask Whether the handler is started in a new task.
+ * @param animated Whether the activity transition is played.
+ */
+private fun Intent.targetForegroundHandler(
+    handlerApp: HandlerApp,
+    newTask: Boolean,
+    animated: Boolean
+): Intent = apply {
+    action = INTENT_FOREGROUND_REQUEST_ACTION
+    // Explicit component, so the action alone never picks the receiver.
+    component = handlerApp.foregroundRequestHandlerComponent
+    // Assignment replaces any flags already present, so it must come before the addFlags calls
+    // below. Broadcast and activity flags share bit values, so a leftover broadcast flag would
+    // change how the activity starts.
+    flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+    if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!animated) addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+}
 
 internal fun Intent.putRequestExtras(
     requestingApp: Context,
